The referral history screen copes badly with a successful reply that holds nothing usable. An empty list of pending referrals leaves the user looking at a blank screen, because the no-data layout appears only when the request fails. A null entry goes into the list as a row, and one entry of the wrong shape loses every other referral in the reply. The screen should list every referral that can be read, in the order sent, leave out the ones that cannot, and show the no-data layout when none remain. Failed requests should behave as they do today.

The screen has two outcomes for a load, and only one of them ever tells the user that there is nothing to see. onError makes llNodata visible, while onResponse dismisses the progress dialog, refills referredLists and notifies the adapter without looking at what arrived. The comment in onError says as much: a successful empty response leaves the layout hidden and the list simply empty. Someone with no pending referrals is probably the most ordinary case this screen meets, and it gets the least explanation.

The second weakness is how the reply becomes rows. onResponse hands the whole array to Gson as a List of ReferredList in a single call, so the reply is accepted or rejected as a unit. The JSONArray type only promises that the body is an array; it says nothing about the entries. A null, a bare number or a nested array is a perfectly valid element as far as the listener is concerned.

Order makes the failure worse. referredLists.clear() runs before the parse, and the parse sits inside the argument of addAll. If Gson throws, the list is already emptied, notifyDataSetChanged is never reached, and the adapter has not been told that its rows are gone. The exception also leaves the callback uncaught, which probably takes the app down if the networking library delivers the callback on the main thread, as I believe it does.

Take the reply []. Under the present lines the dialog goes away, referredLists ends up with zero elements, and llNodata keeps the GONE value it was given when the load started, so the screen is blank. Under the new lines the parsed list is empty, and llNodata becomes VISIBLE in the same UI-thread step that dismisses the dialog.

Take next a reply of three entries: a good record, null, and another good record. Today Gson keeps the null as an element, so referredLists holds three entries with a null in the middle, and the adapter probably fails when it binds that position. With the change the list holds two entries, first and third in the order sent, and llNodata stays GONE. If the middle entry is the number 5 instead, the present parse throws and neither good record is shown; the new one again yields two.

I want to read the array entry by entry, because that is the only way to let one bad record cost just itself. Wrapping the existing call in a catch is shorter, and it would stop the exception, but it would throw away good referrals along with the bad one and leave null elements untouched. Filtering nulls out after the bulk parse solves only the other half. optJSONObject fits well here: it returns null for a JSON null and for anything that is not an object, so one check covers both. An object that Gson cannot map raises JsonSyntaxException, and I catch exactly that type around a single record.

Dropping a record silently has a cost, since the user is not told that a referral was left out. I accept that on a read-only history list: the remaining rows are still correct, and the fragment has nothing it could do to repair the entry. When every record is unreadable the no-data layout appears, which is also what a failed request shows, so the two situations look consistent. An object with no members still becomes a row, as it does now, because deciding which fields are mandatory belongs to whoever owns the model.

The parse has to finish before referredLists is touched. With the readable records in a separate list first, clear and addAll follow each other with nothing between them that depends on the reply's contents, and the adapter is always notified afterwards. The list must still be replaced in place rather than reassigned, for the reason its comment gives: the adapter holds that same reference. That comment stays true and stays where it is.

The visibility decision belongs in the block that already dismisses the dialog, behind the same getActivity() check and on the UI thread. I set both values, VISIBLE for no records and GONE otherwise, rather than only showing the layout. getData starts a new thread each time and does not prevent overlap, so a load that returns rows could finish after one that came back empty. Setting the state outright means the last successful reply decides, instead of leaving the layout on top of rows.

The failure path needs no new behaviour: it dismisses the dialog and shows llNodata, which is what is wanted. What does need attention is the wording around it. The remark in onError about successful empty replies becomes false, the class comment ties the layout to failed requests only, and the note beside the GONE call mentions only an earlier failure. All three should describe the new rule. With the bulk parse gone, Type and TypeToken have no remaining use in the response handling, so their imports go, and JsonSyntaxException and JSONObject come in.

Callers are unaffected. TransportActivity opens the screen through ReferralHistoryFragment.getInstance(), and ProfileTest fetches the fragment out of a container by casting it; neither depends on how a reply is read. A reply made only of well-formed records should give the same rows in the same order, since each record goes through the same Gson defaults from the same JSON text. One thing still to check is whether ReferredList has fields where a text value could arrive in place of a number, because that is the likeliest way for a real object to be refused.

A test should pin four replies: an empty array shows the no-data layout with no rows; good, null, good gives two rows in order with the layout hidden; an array holding only 5 raises nothing and shows the layout; and an all-good array gives one row per record. A failed request showing the layout is worth keeping alongside them. The mixed case matters most, because it separates reading record by record from merely swallowing the exception.

@@ -1,8 +1,9 @@
 /*
  * Lists pending referrals in a RecyclerView, with a progress dialog shown during the load and a
- * no-data layout shown when the request fails. Data comes from the get_referrals endpoint and
- * fills referredLists, which is the same list the ReferredAdapter displays. Each load is started
- * from getData on a new thread, and every view change is posted back to the UI thread.
+ * no-data layout shown when the request fails or returns no readable referral. Data comes from
+ * the get_referrals endpoint and fills referredLists, which is the same list the ReferredAdapter
+ * displays; records that cannot be read are left out. Each load is started from getData on a new
+ * thread, and every view change is posted back to the UI thread.
  */
 package com.alrovik.fragment;
 
@@ -20,7 +21,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.alrovik.R;
 import com.alrovik.adapters.FaqAdapter;
 import com.alrovik.adapters.ReferredAdapter;
@@ -28,11 +29,11 @@
 import com.alrovik.models.ReferredList;
 import com.alrovik.network.ApiEndPoints;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReferralHistoryFragment extends BaseFragment {
 
@@ -79,7 +80,8 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 progressDialog.show();
-                // Hides the no-data layout from any earlier failure before the new load.
+                // Hides the no-data layout from any earlier failure or empty result before the
+                // new load.
                 llNodata.setVisibility(View.GONE);
             });
 
@@ -92,14 +94,24 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        // Read in full before referredLists is touched, so that a bad record
+                        // cannot leave the list cleared without the adapter being notified.
+                        List<ReferredList> received = parseReferrals(response);
+
                         if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                            getActivity().runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                // Set both ways, because overlapping loads may finish in any
+                                // order and the layout must match the latest response.
+                                if (received.isEmpty())
+                                    llNodata.setVisibility(View.VISIBLE);
+                                else
+                                    llNodata.setVisibility(View.GONE);
+                            });
 
-                        Type listType = new TypeToken<List<ReferredList>>() {
-                        }.getType();
                         // Replaced in place because the adapter holds this same list reference.
                         referredLists.clear();
-                        referredLists.addAll(new Gson().fromJson(response.toString(), listType));
+                        referredLists.addAll(received);
                         referredAdapter.notifyDataSetChanged();
 
                     }
@@ -109,8 +121,8 @@
                         if (getActivity() != null)
                             getActivity().runOnUiThread(() -> {
                                 progressDialog.dismiss();
-                                // The no-data layout appears only on error; a successful empty
-                                // response leaves it hidden and the list simply empty.
+                                // A failed request always shows the no-data layout; a successful
+                                // one shows it only when no referral could be read.
                                 llNodata.setVisibility(View.VISIBLE);
                             });
 
@@ -119,6 +131,33 @@
 
     }
 
+
+    /*
+     * Reads the referrals one record at a time, keeping the order in which they were sent. An
+     * entry that is null, is not an object or does not fit ReferredList is left out, so that one
+     * bad record does not cost the user the rest of the list. The result is empty when nothing
+     * in the response could be read.
+     */
+    private List<ReferredList> parseReferrals(JSONArray response) {
+        List<ReferredList> referrals = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for (int i = 0; i < response.length(); i++) {
+            // Gives null both for a JSON null and for any entry that is not an object.
+            JSONObject entry = response.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            try {
+                referrals.add(gson.fromJson(entry.toString(), ReferredList.class));
+            } catch (JsonSyntaxException e) {
+                // A field holds a value of the wrong type; only this record is skipped.
+                continue;
+            }
+        }
+
+        return referrals;
+    }
 
     @Override
     protected void initViews(View view) {
